The comments screen forgets which tab the user is on. Whenever a score summary arrives, it jumps back to the tab the screen was opened with. This happens on a refresh and again when the activity is recreated, for example after a rotation or after the process is restored. Someone reading "差评" who refreshes, or turns the phone, lands back on "全部评价" (or whichever start tab the route asked for) and has to find their place again.

The screen should keep the tab the user last had open in both cases. A fresh launch should still honour the requested start tab.

Right now the start tab is decided once, in initView2. The code reads "index" from the intent, taking the string extra if there is one and the int extra otherwise. It stores the result in initialIndex. The only consumer is bindSummary, which runs on every successful summary response. There it calls setAdapter, then tabLayout.setupWithViewPager, then viewPager.setCurrentItem(initialIndex). Nothing in between looks at where the pager currently is.

That causes two separate losses. The first is a refresh. loadData(refresh) leads back into bindSummary, which attaches the pager again and forces setCurrentItem(initialIndex). Whatever page the user swiped to is thrown away. The second is recreation. The new activity runs initView2 again with the same intent, so initialIndex comes out the same as on first launch. The explicit setCurrentItem(initialIndex) in bindSummary then decides the tab, even if the pager or its fragments kept some state of their own. The savedInstanceState bundle is handed to initView2, but only super.initView2 ever sees it.

Take an intent with index 2 as an example. The screen opens on "中评". The user swipes to position 0, "全部评价", and refreshes. The present lines call setCurrentItem(2), so the pager jumps back to "中评". The same happens if the user rotates instead of refreshing. With the new lines, a refresh finds the adapter already attached and reads getCurrentItem(), which is 0, so the pager stays on "全部评价". A rotation saves 0 into the bundle, initView2 reads it back into initialIndex, and bindSummary opens position 0 again. With a plain launch and no bundle, the intent value 2 is used exactly as today.

I want one small helper, currentTabIndex, to answer "which tab should be selected now". It returns viewPager.getCurrentItem() when the pager has our pagerAdapter attached, and initialIndex otherwise. bindSummary calls it before calling setAdapter. The order matters: when a pager gets a new adapter, its current item is probably reset, so reading it afterwards would give the wrong answer. The value goes into a local, and setCurrentItem receives that local instead of initialIndex. The existing order stays the same. setCurrentItem still comes after setupWithViewPager, so the selected tab still follows.

For recreation I override onSaveInstanceState. It calls super first and then stores currentTabIndex() under a private key. In initView2, after the intent has been read, a bundle holding that key overrides initialIndex. The intent parsing is left exactly as it is, including the string-wins rule. A non-numeric string extra still throws NumberFormatException, as before. The saved value only replaces the result afterwards. That keeps the comments about the string extra true without rewording them.

Why not store the index in a field that a page-change listener updates as the user swipes? That is more wiring, and it duplicates state the pager already holds. Another option is to stop calling setAdapter again on refresh and only update the header texts. That also keeps the current page on refresh, but it does nothing for recreation. It also changes how fragments are handled on refresh, which is outside this task. Reading the pager directly, plus one saved int, covers both paths with little code.

Edge cases first. The summary can fail before the pager is ever attached, in either branch of onSuccess or in onFailure. Then currentTabIndex falls back to initialIndex, so saving the state still keeps the start tab that was asked for. Suppose a later rotation then succeeds: it opens that requested tab, not position 0. The adapter check compares against pagerAdapter itself rather than testing for null. A brand-new activity therefore never reads a stale pager position before its own adapter is attached, although the pager should have no adapter at that point anyway.

Range is the next question. A saved value taken from getCurrentItem on an adapter of count 4 is between 0 and 3. Intent values are passed through as they are today. I add no clamping, because that would be a separate change to how a bad route index behaves.

The savedInstanceState passed to initView2 is probably the bundle from onCreate, since the base activity forwards it to super.initView2. That still has to be checked against BaseHeaderViewPagerActivity. If the base class passes null on recreation, the restore branch simply never runs and the behaviour is the same as today. It does no harm. I also check containsKey before calling getInt. A bundle that exists but was saved without our key, such as one written by the base class alone, then leaves the intent value in place.

Other code needs little attention. The header comment at the top says bindSummary "selects the start tab". That becomes false on a refresh, so I reword it. The javadoc on initialIndex should say the value can now come from saved state, and I add a short doc for the new key. Nothing outside the class changes. The route table and HomeFragment still open the activity with or without an index, and that index is still read the same way. CommentFragment still reads headerHeight, which this task does not touch. The pager adapter, the tab titles and the toolbar restyling in onOffsetChanged stay as they are.

A test should pin down four things. First, a launch with int extra 2 opens position 2 after a successful summary. Second, after moving to position 0 and triggering loadData again with a successful response, the pager stays on 0. Third, after recreating the activity from the saved bundle, the pager opens at the position saved before recreation, not at the intent's 2. Fourth, a failed summary followed by recreation still carries the intent's index through the bundle, so the next success opens position 2. A last check keeps the string-extra path working: "3" still opens "差评" on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a score summary in a collapsible header above four tabbed pages of comments. initView2
  * reads the starting tab and styles the title bars. loadData fetches the summary, and bindSummary
- * fills the header, then attaches the pager and tabs and selects the start tab. On failure the
+ * fills the header, then attaches the pager and tabs and selects the start tab, or on a refresh or
+ * recreation the tab the user last had open. On failure the
  * plain title bar and the empty state show with the tabs hidden. onOffsetChanged restyles the
  * title bar as the app bar collapses and expands.
  */
@@ -58,6 +59,14 @@
      * Order matches the pager position passed to CommentFragment, 0 to 3.
      */
     private String[] tabTitles = new String[]{"全部评价", "好评", "中评", "差评"};
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "comment_selected_tab";
+    /**
+     * Tab selected when the first summary arrives: taken from the intent, or from the saved state
+     * when the screen is recreated.
+     */
     private int initialIndex = 0;
     /**
      * -1 before any collapse, 0 once collapsed, 1 after the expanded style is restored; the
@@ -79,6 +88,10 @@
         // A string extra wins over the int extra; a non-numeric string makes parseInt throw
         // NumberFormatException.
         initialIndex = indexText != null ? Integer.parseInt(indexText) : getIntent().getIntExtra("index", 0);
+        // A recreated screen returns to the tab the user last had open instead of the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, initialIndex);
+        }
         initTitleBar();
     }
 
@@ -145,12 +158,15 @@
             environmentScoreText.setText(getString(R.string.score, String.valueOf(score.getClimate_score())));
             scoreText.setText(String.valueOf(score.getScore()));
             baseScoreText.setText(getString(R.string.base_score, String.valueOf(score.getTotal_comments())));
+            // Read before setAdapter, which resets the pager: a refresh keeps the tab the user
+            // moved to, while the first summary opens the start tab.
+            int selectedIndex = currentTabIndex();
             // The adapter is attached only after a summary arrives, so no comment page is created
             // otherwise. setCurrentItem comes after setupWithViewPager so the selected tab
             // follows.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(initialIndex);
+            viewPager.setCurrentItem(selectedIndex);
             showContent();
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -216,6 +232,22 @@
         appBarLayout.removeOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when no summary arrived, so a recreated screen still opens the start tab it
+        // was asked for.
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    /**
+     * The tab the user is on once the pager has this screen's adapter, or the start tab before
+     * that.
+     */
+    private int currentTabIndex() {
+        return viewPager.getAdapter() == pagerAdapter ? viewPager.getCurrentItem() : initialIndex;
+    }
+
 
     /**
      * Each position gets a new CommentFragment with its position as a string; the count of 4
